When profile creation fails on the Lakeland review-profile screen, the error dialog's callback always finishes the hosting activity. That suits an activity that exists only for this screen, but it closes everything when the screen is one step inside a larger activity or a parent fragment. Let the surrounding parent fragments or the activity optionally take over leaving the screen after this error, for example to go back one step. They must also be able to decline. Hosts that do not opt in must see exactly today's behaviour, with the same dialog and texts.

The last argument that showProfileCreationError hands to DialogUtil.createCancelableDialog is a lambda with a single action, requireActivity().finish(). Whatever surrounds the fragment, the only way out through that callback is to end the whole activity. The comment above the call says the same: finishing the hosting activity is what ends the screen.

That hard-wires an assumption about the host into the fragment. If the activity holds nothing but the review-profile screen, finishing it is right. If the fragment sits in an activity with other steps, or is a child of a fragment that runs its own flow, those steps disappear as well. The host has no say, because nothing in the callback consults it before finish() runs.

I want the host to opt in through a small interface nested in the fragment, with one method that receives the fragment and returns a Boolean. True means the host has dealt with leaving, and false means the fragment should do what it does now. Passing the fragment lets a host remove or replace exactly that instance without having to look it up. The Boolean matters because a host may want to step back only in some situations, and it should not have to copy the finish() call for the others.

An alternative is a fragment argument that switches between finishing the activity and popping the back stack. It would be smaller, but it fixes the choice to two outcomes and assumes that the fragment was put on a back stack, which this class does not know. A listener property set from outside is also possible, but a fragment recreated by the framework would come back without it. Looking the host up when the callback runs avoids that problem, because it always finds the parents and activity that are current at that moment.

The lookup order needs a decision. I start with the direct parentFragment, continue through its ancestors and end with the activity, keeping only the candidates that implement the interface. The nearest owner of the screen knows most about where to go next, so it is asked first. The first host that returns true ends the search, so two hosts never both navigate for the same failure. If one declines, the next one out gets its turn, and finish() remains the last resort.

Take a plain activity that does not implement the interface, with the fragment placed directly in it. Today the callback calls finish(). With the new behaviour the list of hosts is empty, no host handles the exit, and finish() is called just the same. Now take a parent fragment that implements the interface and returns true after going back one step. Today the activity is finished and the step behind it is lost; afterwards the parent does its navigation and the activity stays open. If that parent returns false and the activity does not implement the interface, the activity is finished as before.

One edge case is a callback that runs when the fragment is no longer attached. At present requireActivity() throws in that state. In the new code the lookup tolerates a null activity, because the type filter drops it, and the fallback then reaches requireActivity() and throws in the same way. I leave that alone, since it is a separate question from who controls the exit. It does have one consequence for hosts: a host that removes the fragment and still returns false would send the code to that fallback, so the interface documentation has to say that a declining host must leave the fragment in place.

Compatibility is straightforward. The interface is optional, the class keeps its no-argument constructor, and LakelandScreenFactory, which creates the fragment with no arguments, needs no change. The dialog title, description and button labels are passed exactly as they are now. The file's header comment should mention the new choice, and the comment above the dialog call has to change, because it would otherwise still claim that the callback always finishes the activity.

Tests should pin down the fallback first: with no host implementing the interface, running the callback finishes the activity. They should then cover a parent that returns true, where the activity is not finished and is not asked even if it implements the interface too. A parent that returns false should pass the question to an implementing activity, and if that declines as well, the activity should finish. A nested case, with the implementing fragment two levels up, would confirm that the walk does not stop at the direct parent.

@@ -3,10 +3,12 @@
  * failed profile creation. The base class works through vm, which returns lakelandVm, so the
  * shared logic drives the Lakeland view model. State-transition strings from that flow reach
  * onStateTransition, which handles the profile-creation error itself and passes every other one to
- * the base class.
+ * the base class. Leaving the screen after that error finishes the hosting activity, unless a
+ * parent fragment or the activity implements ProfileCreationErrorHost and takes over.
  */
 package com.veltelin.lakeland.account.fragment
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +20,19 @@
 import com.veltelin.swift.account.viewmodels.ReviewProfileViewModel
 
 class LakelandReviewProfileFragment : ReviewProfileFragment() {
+
+    /**
+     * Optionally implemented by a parent fragment or the hosting activity to decide how the screen
+     * is left after a failed profile creation.
+     */
+    interface ProfileCreationErrorHost {
+
+        /**
+         * Returns true when the host has left the screen itself. Returns false to pass the decision
+         * on; the host must then keep the fragment attached.
+         */
+        fun onLeaveAfterProfileCreationError(fragment: LakelandReviewProfileFragment): Boolean
+    }
 
     // Resolved only while the fragment is attached to an activity
     var lakelandVm: LakelandReviewProfileViewModel? = null
@@ -60,15 +75,38 @@
     }
 
     private fun showProfileCreationError() {
-        // The callback passed last finishes the hosting activity, which ends the screen.
+        // The callback passed last leaves the screen, through a host that takes over or by
+        // finishing the hosting activity.
         DialogUtil.createCancelableDialog(
             requireActivity(),
             getString(R.string.review_profile__create_profile_error_dialog_title),
             getString(R.string.review_profile__create_profile_error_dialog_description),
             getString(R.string.review_profile__create_profile_error_dialog_negative_button_label),
             getString(R.string.review_profile__create_profile_error_dialog_positive_button_label),
-            { requireActivity().finish() }
+            { leaveAfterProfileCreationError() }
         )
 
     }
+
+    private fun leaveAfterProfileCreationError() {
+        // The first host that returns true ends the search.
+        val handled = findProfileCreationErrorHosts().any {
+            it.onLeaveAfterProfileCreationError(this)
+        }
+        if (!handled) {
+            requireActivity().finish()
+        }
+    }
+
+    // Ordered from the direct parent fragment outwards, with the activity last
+    private fun findProfileCreationErrorHosts(): List<ProfileCreationErrorHost> {
+        val candidates = mutableListOf<Any?>()
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            candidates.add(parent)
+            parent = parent.parentFragment
+        }
+        candidates.add(activity)
+        return candidates.filterIsInstance<ProfileCreationErrorHost>()
+    }
 }
